The activity detail record only offers raw server values, so each screen has to know for itself how the body text is divided at "#####", how a long title fits a card, how the text colour is read and which bank comes first. A missing or malformed value then breaks the screen. The record should supply these ready to show: body sections in order, a title of at most two twelve-character lines ending in "..." when cut, a text colour with a caller-chosen fallback, and the first bank if any. The top banner address must also survive passing between components; today it is lost. Existing fields keep working unchanged.

The record is a set of public fields plus the code that moves them through a Parcel. It holds what the server sends and says nothing about how any of it is meant to be read. That knowledge therefore sits with whoever displays the record: the detail activity splits content on "#####", the card fragment cuts the title with substring(12, 24) and builds a colour from "#" plus font_color, and the hot list adapter takes the first entry of banks.

The trouble with that arrangement is that the rules drift. The fragment checks banks for null before asking its size, while the adapter calls obj.banks.size() directly. Both want the same answer, namely the first bank if there is one, and only one of them copes with a record that has no list. A rule that belongs to the data format should be written once, next to the data.

There is a second gap that touches the same goal. The constructor reads home_pic and then goes straight to the banks list, and writeToParcel does the same on its side. Neither mentions top_banner, although it is a plain String field. A record whose top_banner is "a.png" comes out of a Parcel with top_banner null, and the detail activity loads its head image from exactly that field. Offering display-ready values makes little sense if one of the displayed values disappears on the way.

I put top_banner directly after home_pic on both sides. The two calls have to sit at the same position, because a Parcel is purely positional: a string written in one place and read in another would shift every list behind it. The format changes by one string, but reader and writer live in the same class and change together. Parcels are meant for passing data between live components and not for storage, so I expect no older data to be read by the new constructor, though it is worth checking that nobody marshals these records to disk.

The neighbouring banner field is also absent from the Parcel, and I leave it that way. Its type is CardActDetailBanner, and whether that class is Parcelable has to be checked in its own source before anything here relies on it. Guessing wrong would either fail to compile or throw when the record is sent. A comment on the field states that it is null after such a trip, so the omission becomes a known limit instead of a surprise.

For the body text I return a list of sections built with the same split that the activity uses. Content "A#####B" gives the sections "A" and "B", as split gives today. I deliberately keep an empty section in the middle, so "A##########B" gives "A", "" and "B", because a screen may well attach meaning to the position of a section. Trailing empty sections vanish, which is what split does by itself. The one difference is for missing text: null content throws on split today and empty content yields one empty string, whereas the new result is an empty list in both cases.

For the title I take the numbers the fragment already works with, two lines of twelve characters. A title of up to 12 characters comes back as it is. With 20 characters, the first 12 go on the first line and the other 8 on the second, with no dots, because nothing is lost. With 30 characters, the second line holds characters 12 to 23 followed by "...". Exactly 24 characters fill both lines without dots. A null title gives an empty string. The cut counts char units, so a character made of two units could be split at the boundary, just as a plain substring would do it.

The colour needs more care than the others because there is no neutral value the record could pick: the right default depends on the background behind the text. So the caller passes the fallback. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and a failed number parse raises NumberFormatException, which is a subclass of it, so one catch covers both. With font_color "FFFFFF" the result is opaque white. With null the parsed string is "#null", which fails today with an exception and now returns the fallback.

The first bank is returned as the bank object and not as its name. The record has no reason to decide which part of a bank a screen wants, and the fragment also tests the name for emptiness, which remains a question for the screen. Null means there is no bank, whether the list is absent or empty. That distinction can matter here, since createTypedArrayList gives null for a list that was written as null.

I considered turning the fields into prepared values at load time, for instance replacing content by a list. That would break every caller that reads the field, and it would tie the record to a hook after JSON parsing that it does not have. Computing on demand keeps the fields as the server sends them and needs no additional state in the Parcel. I also avoid get prefixes on the new methods: some JSON libraries treat a getter as a property, and these values are derived, not part of the record's data.

No caller has to move at once. The existing field reads compile and return what they return now, with the single exception that top_banner is filled after a Parcel trip where it used to be null. The activity, the fragment and the adapter can switch over separately, and the adapter gains the most, as it can then ask for the first bank without touching the list.

A test should pin down the round trip first: set top_banner and the four lists, write, rewind, read, and compare, since a misplaced string would show up in the lists as well. After that come the title lengths 12, 13, 24 and 25, the content cases null, empty, and a gap in the middle, the colour with a valid, a null and a malformed value, and the first bank with a null list, an empty list and a list of two. The colour and Parcel cases need an Android runtime or a faithful substitute for it, while the title and section cases depend on plain string handling only.

@@ -1,11 +1,15 @@
 /*
  * Activity detail record that the app fills from JSON and also passes between Android components
  * as a Parcelable. writeToParcel flattens the strings first, then the two nested LogoModel images,
- * then four typed lists. The Parcel constructor reads them back in that same sequence and hands
- * each nested object and list element to its own CREATOR.
+ * then home_pic and top_banner, then four typed lists. The Parcel constructor reads them back in
+ * that same sequence and hands each nested object and list element to its own CREATOR.
+ *
+ * The fields hold the values as the server sends them. contentSections, cardTitle, cardTextColor
+ * and leadBank turn them into what a screen shows.
  */
 package com.talnevio.anteater.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,12 @@
  * 精选推荐详情数据
  */
 public class CardActDetailModel implements Parcelable {
+
+    /** Text the server puts between two sections of content. */
+    private static final String SECTION_SEPARATOR = "#####";
+
+    /** Characters that fit on one of the two title lines of a card. */
+    private static final int TITLE_LINE_LENGTH = 12;
 
     public String id;
 
@@ -41,6 +51,9 @@
 
     public ArrayList<CardActDetailBankModel> banks;
 
+    /**
+     * Not written to the Parcel: null in a record that was passed between components.
+     */
     public CardActDetailBanner banner;
 
     public String top_banner;
@@ -63,12 +76,64 @@
         img_banner = in.readParcelable(LogoModel.class.getClassLoader());
         img_list = in.readParcelable(LogoModel.class.getClassLoader());
         home_pic = in.readString();
+        top_banner = in.readString();
         // Each list is rebuilt through the element type's CREATOR, matching writeTypedList; a list
         // written as null comes back null rather than empty.
         banks = in.createTypedArrayList(CardActDetailBankModel.CREATOR);
         category = in.createTypedArrayList(CardActDetailCategoryModel.CREATOR);
         usage_scene = in.createTypedArrayList(CardActDetailUsage_sceneModel.CREATOR);
         discount = in.createTypedArrayList(CardActDetailDiscountModel.CREATOR);
+    }
+
+    /**
+     * Sections of content in their order. An empty section between two others keeps its place,
+     * empty ones at the end are dropped. Without any content the list is empty.
+     */
+    public ArrayList<String> contentSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        if (content == null || content.length() == 0) {
+            return sections;
+        }
+        for (String section : content.split(SECTION_SEPARATOR)) {
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Title broken into at most two lines for a card, ending in "..." if it had to be cut.
+     */
+    public String cardTitle() {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= TITLE_LINE_LENGTH) {
+            return title;
+        }
+        String firstLine = title.substring(0, TITLE_LINE_LENGTH) + "\n";
+        if (title.length() <= 2 * TITLE_LINE_LENGTH) {
+            return firstLine + title.substring(TITLE_LINE_LENGTH);
+        }
+        return firstLine + title.substring(TITLE_LINE_LENGTH, 2 * TITLE_LINE_LENGTH) + "...";
+    }
+
+    /**
+     * Colour given by font_color, which comes without the leading "#". Returns fallback if
+     * font_color is missing or is not a colour.
+     */
+    public int cardTextColor(int fallback) {
+        try {
+            return Color.parseColor("#" + font_color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * First bank of the activity, or null if it has none.
+     */
+    public CardActDetailBankModel leadBank() {
+        return banks == null || banks.isEmpty() ? null : banks.get(0);
     }
 
     @Override
@@ -89,6 +154,7 @@
         dest.writeParcelable(img_banner, flags);
         dest.writeParcelable(img_list, flags);
         dest.writeString(home_pic);
+        dest.writeString(top_banner);
         dest.writeTypedList(banks);
         dest.writeTypedList(category);
         dest.writeTypedList(usage_scene);
